Tapping share on an answered question can leave the user stuck or confused. If the request for the web link fails, the "Sharing this answer..." loader is never dismissed and nothing tells the user what happened. If the server answers without a link, the loader disappears and nothing else happens. Tapping again while a request is still running sends a duplicate request and can open the share chooser twice. Sharing should always finish visibly: the loader goes away on every outcome, the user gets a short message when no link can be shared, and repeated taps during a request are ignored.

Today `onClick` logs the share event and the analytics event, shows the progress loader, builds the parameters and enqueues `createWebUrl`. The `ResponseResolver` has two callbacks. `success` dismisses the loader and opens the chooser only when `response.getUrl()` is non-empty. `failure` has an empty body. The comment above `ProgressLoader.showWithMessage` already admits that only the success path dismisses the loader. So a failed request leaves the loader up with no way out but whatever `ResponseResolver` does on its own. The flags passed to its constructor may make it show some error, but I would not count on it dismissing a loader that this class opened.

The second gap is the empty-URL branch. The comment there says a missing link ends the flow quietly, and that is the trouble. The user asked to share, saw "Sharing this answer...", and then nothing happens. From the user's side that looks the same as a tap that did not register.

The third gap is re-entry. Nothing stops a second tap while the first request is still running. Each tap sends another `createWebUrl` call, logs another share and analytics event, and, if both calls succeed, starts the chooser twice.

I want one place that ends a share attempt, so success and failure cannot drift apart. A small private `finishShare` clears an in-flight flag and calls `ProgressLoader.dismiss()`. Both callbacks call it first. In `success` it runs before the URL check, so the existing comment that the loader is dismissed before the URL is checked stays true. In `failure` the user also gets a short toast: "Could not share this answer. Please try again." In `success`, an empty or null URL now falls into an `else` with a toast saying the link is not available right now. The comment that described the quiet ending has to be rewritten, and so does the one above `showWithMessage`.

For re-entry, I considered disabling the tapped view with `setEnabled(false)`. The listener sits on `holder.action` inside an adapter, and holders are recycled. A disabled button could be rebound to a different answer while the old request is still pending, and it would stay disabled there until that unrelated request finished. A private boolean `sharing` on the listener itself avoids that. `onClick` returns at once while the flag is set, and `finishShare` clears it. A rebind creates a new listener with its own flag, and the old request still resets the old listener's flag when it completes. I set the flag before the event logging, so ignored taps are not counted as shares either.

There are some edge cases. Inside the anonymous `ResponseResolver`, the bare name `sharing` could in principle collide with a member of that class, so I clear the flag only inside `finishShare`. `finishShare` is probably unique enough not to collide. Toasts take `fragment.context`, the same context already used for `startActivity`, so no new dependency comes in beyond importing `android.widget.Toast`. All toasts use `Toast.LENGTH_SHORT`, which fits a transient notice. The request parameters, the `"Check out this question: "` prefix and the chooser title stay exactly as they are, so the server contract and the share text do not change.

Take a failed request. Today the loader stays up, nothing is shown, and a second tap stacks another loader and another request. With the new lines the loader is dismissed, the failure toast appears, and the next tap starts a fresh attempt because the flag is clear again.

Take a response whose URL is null. Today the loader goes away and nothing else happens. Now the loader goes away and the user reads "Link not available right now. Please try again." With a URL of, say, a short link, both versions dismiss the loader and share "Check out this question: " followed by that link.

A test should cover four things. A failure dismisses the loader and re-enables sharing. A second click before any callback produces no second `createWebUrl` call. An empty URL produces the toast and no chooser. A non-empty URL still produces the same SEND intent wrapped in the "Share using" chooser.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.customViews.ProgressLoader;
 import com.valmerix.datamodels.AnsweredQuestion;
@@ -23,18 +24,32 @@
 public final class ShareAnswerClickListener implements View.OnClickListener {
     public final DiscussionAdapter fragment;
     public final AnsweredQuestion answer;
+    // True while a link request is outstanding, so repeated taps do not send duplicate requests.
+    private boolean sharing;
 
     public ShareAnswerClickListener(DiscussionAdapter fragment, AnsweredQuestion answer) {
         this.fragment = fragment;
         this.answer = answer;
     }
 
+    // Ends the current share attempt: clears the in-flight flag and removes the progress loader.
+    private void finishShare() {
+        sharing = false;
+        ProgressLoader.dismiss();
+    }
+
     @Override
 
     public final void onClick(View view) {
+        // A tap while a link is still being created is ignored, so only one request and one
+        // chooser result from it.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         CommonUtil.Companion.logShareClick(fragment.context, "Feed Upvote Share");
         fragment.firebaseAnalytics.logEvent("feed_answered_ques_share_btn_click", null);
-        // The failure handler is empty, so only the success path below dismisses this loader.
+        // Both the failure and the success path below dismiss this loader and end the share.
         ProgressLoader.showWithMessage(fragment.context, "Sharing this answer...");
         CommonParams.Builder builder = new CommonParams.Builder();
         com.valmerix.retrofit2.TokenParamsHelper.addTokenParams(fragment.userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY");
@@ -51,15 +66,17 @@
         RestClient.getApiService().createWebUrl(params.getMap()).enqueue(new ResponseResolver<FeedbackResponse>(fragment.context, false, true, "CreateWebUrl", params.toString()) {
             @Override
             public final void failure(APIError error) {
+                finishShare();
+                Toast.makeText(fragment.context, "Could not share this answer. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public final void success(FeedbackResponse response) {
                 // The loader is dismissed before the URL is checked, so an empty URL still clears
                 // it.
-                ProgressLoader.dismiss();
-                // TextUtils.isEmpty treats a null URL as empty, so a missing link ends the flow
-                // quietly with nothing shared.
+                finishShare();
+                // TextUtils.isEmpty treats a null URL as empty; a missing link tells the user that
+                // nothing could be shared instead of ending silently.
                 if (!TextUtils.isEmpty(response.getUrl())) {
                     // The shared text is the fixed prefix followed by the URL; for example, "Check
                     // out this question: " followed by the link returned.
@@ -67,6 +84,8 @@
                     // Wrapping the intent in a chooser makes the system ask which app to use every
                     // time.
                     fragment.context.startActivity(Intent.createChooser(intent, "Share using"));
+                } else {
+                    Toast.makeText(fragment.context, "Link not available right now. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
